The pencil row always shows exactly as many images as the inflated layout happens to contain. Practices whose best score ranges over a different number of steps cannot be shown properly: the row can neither grow nor shrink. The row's current state also cannot be read back.

The row should be able to change its number of images at runtime. Images added later should look like the ones from the layout, with the same spacing and the filled or default picture that the current count calls for. Callers should also be able to ask for the current image count and filled count.

Existing callers must keep working unchanged.

Today initViews inflates R.layout.pencil_image_list_layout into the row. It casts every child to ImageView and stores the children in the imageViews array. Each child then gets either filledImageRes or defaultImageRes, depending on whether its index is below filledCount. Every child except the first also gets a left padding. After that the array never changes size. setFilledCount only walks the existing array and swaps resources, so the layout file alone decides how many pencils there are. Nothing on the class lets a caller change that number or even learn it. The count the row was given also cannot be read back.

The adapter that fills practice items looks the row up with findViewById and probably only drives it through setFilledCount. Whatever I add therefore has to leave the inflated layout, the attribute reading and setFilledCount's behaviour exactly as they are. An unchanged count still does nothing, and out-of-range counts still fill all or none.

One option is to stop inflating and build every image in code from a count attribute. That would read a new styleable entry by position, and the constructor depends on the order of pencil_image_list. It would also throw away whatever the layout file sets on the images. Instead I keep the inflated children as the starting set and add a public setImageCount that grows or shrinks the row from there. The first inflated image becomes the pattern for anything added later. I keep it in a templateView field. I hold it even when it gets removed, so that shrinking to zero and growing again still produces images that look the same. New images copy its scale type and get layout params from generateLayoutParams applied to its params, which keeps at least the width and height. If the layout was empty there is no template, and generateDefaultLayoutParams is used instead.

To make added images match the inflated ones, the per-image setup in initViews moves into a bindImage helper. That setup is the resource choice plus the left padding on every index but 0. initViews and setImageCount both call it. The resource choice itself becomes imageResFor. setFilledCount uses imageResFor so that its loop states the same rule once, instead of the if/else it has now. I deliberately do not let setFilledCount call bindImage. Its current behaviour is to touch only the image resource, and re-applying padding there is not its business.

setImageCount treats a negative argument as zero and returns early when the count is unchanged. Otherwise it copies the kept prefix of the array into a new array and removes the surplus views from the end with removeView. It then appends new ImageViews with addView and binds each one. Appending at the end is correct because the row's children are exactly the images, which the cast in initViews already relies on. filledCount is not touched, so the filled prefix stays wherever it was. It may now exceed or fall short of the new length, and the existing rule already covers both cases.

Take a layout with five images and filledCount 2, then call setImageCount(7). Today there is no way to do this, and the row stays at five images, two filled and three default. Under the new code, indices 5 and 6 are appended. Each gets defaultImageRes, because 5 and 6 are not below 2, and each gets the left padding because neither is index 0. A following setFilledCount(6) fills indices 0 through 5 and leaves 6 default.

Now start from the same five images, still with filledCount 2, and call setImageCount(3). Indices 4 and 3 are removed, leaving two filled images and one default. A later setFilledCount(4) fills all three, the same as today's "at or above the number of images" rule.

I also add getFilledCount and getImageCount, so a caller can check the state before deciding what to set. The class header comment changes to mention that the row can grow and shrink and where new images take their look from. The comments inside the old loop move into bindImage so they stay true.

A test should pin down several things. Growing keeps the existing views as the same instances and appends views carrying the correct resource and padding. Shrinking removes from the end. Shrinking to zero and growing again yields images with the template's layout params and scale type. setImageCount with the current count or with a negative count behaves as described. setFilledCount after a resize covers exactly the new array length.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of image views inflated from a layout, where the first filledCount images
- * use the filled resource and the rest use the default one. The constructor reads the padding,
- * both resources and the starting count from styled attributes, and then initViews caches the
- * inflated children so that setFilledCount can swap their images later.
+ * Shows a horizontal row of image views, where the first filledCount images use the filled
+ * resource and the rest use the default one. The constructor reads the padding, both resources
+ * and the starting count from styled attributes, and then initViews caches the children inflated
+ * from the layout. setFilledCount swaps their images later, and setImageCount grows or shrinks the
+ * row, giving new images the layout params and scale type of the first inflated image.
  */
 package com.beltetix.math.widget;
 
@@ -22,6 +23,9 @@
     private int filledCount;
 
     private ImageView[] imageViews;
+    // First inflated image, kept as the pattern for images added by setImageCount even after it
+    // has been removed from the row.
+    private ImageView templateView;
 
     public PencilImageListLayout(Context context) {
         this(context, null);
@@ -57,12 +61,23 @@
         imageViews = new ImageView[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             imageViews[i] = (ImageView) this.getChildAt(i);
-            // The count read from the attributes is shown from the start.
-            imageViews[i].setImageResource(i < filledCount ? filledImageRes : defaultImageRes);
-            // first item padding left = 0
-            if (0 != i && padding > 0) {
-                imageViews[i].setPadding(padding, 0, 0, 0);
-            }
+            bindImage(i);
+        }
+        if (imageViews.length > 0) {
+            templateView = imageViews[0];
+        }
+    }
+
+    private int imageResFor(int index) {
+        return index < filledCount ? filledImageRes : defaultImageRes;
+    }
+
+    private void bindImage(int index) {
+        // The current count is shown from the start.
+        imageViews[index].setImageResource(imageResFor(index));
+        // first item padding left = 0
+        if (0 != index && padding > 0) {
+            imageViews[index].setPadding(padding, 0, 0, 0);
         }
     }
 
@@ -75,12 +90,50 @@
         if (this.filledCount != filledCount) {
             this.filledCount = filledCount;
             for (int i = 0; i < imageViews.length; i++) {
-                if (i < this.filledCount) {
-                    imageViews[i].setImageResource(filledImageRes);
-                } else {
-                    imageViews[i].setImageResource(defaultImageRes);
-                }
+                imageViews[i].setImageResource(imageResFor(i));
             }
         }
     }
+
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    public int getImageCount() {
+        return imageViews.length;
+    }
+
+    /**
+     * Changes how many images the row shows. Surplus images are removed from the end; new ones are
+     * appended with the resource the current filled count gives them. A negative count means zero.
+     */
+    public void setImageCount(int imageCount) {
+        int count = Math.max(0, imageCount);
+        if (count == imageViews.length) {
+            return;
+        }
+        ImageView[] newImageViews = new ImageView[count];
+        int kept = Math.min(count, imageViews.length);
+        System.arraycopy(imageViews, 0, newImageViews, 0, kept);
+        for (int i = imageViews.length - 1; i >= count; i--) {
+            removeView(imageViews[i]);
+        }
+        imageViews = newImageViews;
+        for (int i = kept; i < count; i++) {
+            imageViews[i] = createImageView();
+            addView(imageViews[i]);
+            bindImage(i);
+        }
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        if (templateView != null) {
+            imageView.setScaleType(templateView.getScaleType());
+            imageView.setLayoutParams(generateLayoutParams(templateView.getLayoutParams()));
+        } else {
+            imageView.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return imageView;
+    }
 }
